The alert popup always shows the confirm and cancel labels fixed in its layout, and it always shows both buttons. Callers cannot word the actions for their situation (for example "Delete" instead of a generic confirm label). They also cannot use the popup as a simple notice with a single button. Callers need a way to set each button's label and to drop the cancel button.

The class finds the title view and both buttons once, in initView, and wires their click handlers. Afterwards the only thing a caller can change is the title, through setTitle, which stores the string in mTitle and pushes it straight into mTitleTextView. The two Button fields are private, and nothing else touches their text or visibility. Their labels are therefore whatever the window_bottom_dialog layout probably declares, and the cancel button is always present. A caller that wants a destructive "Delete" action or a one-button acknowledgement has no way to get it.

I will follow the pattern setTitle already uses. Two new String fields sit next to mTitle, and two public setters store the value and apply it at once to the button that initView already found. Because the buttons exist from construction onward, the setters work at any time after the object is created, just as setTitle does. I prefer plain String parameters to resource ids because setTitle already takes a String, and callers will expect the same shape. I am not adding constructor parameters, because that would change the one signature every existing caller uses. I am also not changing OnEventListener, because its implementers would break.

For the confirm button, a null label leaves the layout's label in place rather than calling setText(null), which would blank the button. For the cancel button, null has a useful meaning: it hides the button with View.GONE, so the popup becomes a single-action notice. A later non-null label sets the text and makes the button VISIBLE again, so the change can be reversed. The click handlers stay as they are. Confirm still reports onConfirm and then dismisses, so a one-button notice behaves correctly without further work. A window built without calling the new setters behaves exactly as today, since nothing in initView changes.

Some examples. Under the present code there is no way to make a call like setConfirmText("Delete"), and the confirm button keeps its layout label. Under the new code, that call shows "Delete" on the confirm button, and a tap still calls onConfirm(window) and then dismiss(). Under the present code setCancelText(null) cannot be expressed. Under the new code it sets the cancel button to GONE, and a later setCancelText("Close") shows it again labelled "Close". A tap on it still calls onCancel and dismisses.

A test should check four things. Each setter updates the button text. A null confirm label keeps the previous text. A null cancel label gives visibility GONE, and a non-null label afterwards restores VISIBLE. The listener callbacks still fire once per tap and are followed by dismissal. The class comment describes construction, the title and the button clicks, so no existing comment becomes false. I add short Javadoc comments to the two setters so the meaning of null is clear.

@@ -23,6 +23,8 @@
 
     private Context mContext = null;
     private String mTitle = null;
+    private String mConfirmText = null;
+    private String mCancelText = null;
     private OnEventListener mOnEventListener = null;
 
     private View mRootView = null;
@@ -91,6 +93,30 @@
         mTitleTextView.setText(mTitle);
     }
 
+    /**
+     * Replaces the label of the confirm button. A null label keeps the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        this.mConfirmText = text;
+        if (mConfirmText != null) {
+            mConfirmButton.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null label hides the button, leaving a single
+     * confirm action; a later non-null label shows it again.
+     */
+    public void setCancelText(String text) {
+        this.mCancelText = text;
+        if (mCancelText == null) {
+            mCancelButton.setVisibility(View.GONE);
+        } else {
+            mCancelButton.setText(mCancelText);
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         this.mOnEventListener = onEventListener;
     }
